The literal data format can say which octet marks a packet as binary, text or Unicode text, but nothing about what that means for the content. OpenPGP stores text literals with CR LF line ends and expects the receiver to restore its own. Today every caller has to know which formats are text and do that conversion itself, or lines arrive wrong on the other side. The format should offer both conversions, with the caller choosing the local line end. Binary content must pass through unaltered, and existing octets, lookups and packets must stay as they are.

Each constant of this enum holds one fact: the byte that stands for it in a literal data packet, 98 for binary, 116 for text and 117 for Unicode text. The constructor stores that byte and an Octet built from it, and getOctetValue hands the Octet back. The difference between text and binary exists only in the constant names and their comments, so no code can ask a constant to act on it.

That difference matters because OpenPGP gives it a meaning. Text in a literal packet is stored with CR LF at the end of each line, and the receiving software is expected to turn those into whatever its own system uses. Binary content must arrive octet for octet. A program that treats all three formats alike either sends text with the wrong line ends or leaves stray carriage returns in the text it unpacks.

The packet class adds the format's octet to its data when writing and looks the format up in BYTE_ID_MAP when reading. So the format object is already in hand on both sides, at the moment the content is about to be stored or has just been taken out. That makes the enum the natural home for the rule: whoever holds the format can ask it to convert, without a switch over the constants somewhere else.

I give each constant a second constructor argument that says whether it marks text: false for BINARY_DATA, true for TEXT_DATA and UTF8_TEXT_DATA. Comparing against BINARY_DATA inside the methods would also work, but then a fourth format would silently count as text. With the argument, anyone who adds a constant has to decide. The byte values do not move, and neither does the way the value and the Octet are stored, so the map lookup should give what it gives now.

The first method, toPacketContent, goes from local to packet form. For text it copies the octets and puts a carriage return in front of every line feed that does not already have one. Take the three octets 97, 10, 98, which are "a", a line feed and "b". Today the constant offers nothing for them, so a caller that just stores them puts 97, 10, 98 into a packet marked 116. With the new method TEXT_DATA returns 97, 13, 10, 98, while BINARY_DATA still returns 97, 10, 98.

Looking at the previous octet, rather than replacing line feeds blindly, makes the conversion safe to repeat. If 97, 13, 10, 98 goes in, the line feed follows a carriage return and nothing is inserted, so the same four octets come out. Content that was prepared on a system that uses CR LF anyway, or that has been converted once already, is therefore not damaged by a second pass.

The second method, toLocalContent, goes the other way and takes the local line end as a byte array. I considered reading the system line separator here, but the enum would then have to choose a character encoding for it, and the content is probably often unpacked for some place other than the running system. With a line end of the single octet 10, the input 97, 13, 10, 98 gives back 97, 10, 98. With an empty line end the pairs are simply dropped, which may suit a caller that splits records by other means.

Only the pair CR LF counts as a line end on the way out. A carriage return on its own is left alone in both directions, because old text uses it for overprinting and I have no grounds to read it as a line break. The lookahead is guarded by a length check, so content that ends in a lone carriage return, such as 97, 13, comes back unchanged instead of running past the array. A bare line feed inside a packet also stays, since it is not the form the packet promises.

Working on octets rather than on strings keeps character sets out of it. In UTF-8 every octet of a multi-octet character is 128 or above, so 13 and 10 can only ever be the real control characters, and the same scan is right for both text formats. It does assume that the text is already in an ASCII-compatible encoding. Text held in EBCDIC has to be translated before the first method and after the second, and the comments on the methods say so.

Both methods need the whole content in one call. If a caller cuts its data between a carriage return and its line feed, the second piece begins with a line feed that has no known predecessor, and toPacketContent would insert an extra 13. Carrying that state across calls would call for a stream class, which is more than an enum should hold, so I state the condition in the comment. Binary content comes back as the very array that was passed in, without a copy, and the comment mentions that as well.

Nothing calls the new methods yet, so no packet that is written or read today changes. Applying them inside the packet class by default would alter stored octets for callers that already convert by themselves, so whether to do that is a separate decision that needs a look at those callers.

A test should pin the two examples above for all three constants, in both directions. It should also cover empty content, a line feed as the very first octet, a trailing lone carriage return, content that already has CR LF, and a line end of more than one octet. A round trip of text that uses only line feeds should return the starting octets, including some above 127, because those are negative as Java bytes and must survive the copy.

@@ -2,6 +2,7 @@
 
 import com.ibm.vse.keyman.utils.Enum2JavaHashMap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
  * To convert from the byte from the data object to one of the types, use <a href="#generateNewFromValue(byte)">
  * generateNewFromValue(byte)</a>. To convert to that byte, use <a href="#getValue()">getValue()</a>.
  * </p>
+ * <p>
+ * Text is stored in the packet with CR LF line ends. Use toPacketContent before the content is stored, and
+ * toLocalContent after it is read. Both leave binary data as it is.
+ * </p>
  * </blockquote>
  * 
  * @see <a href="LiteralDataPacket.html">LiteralDataPacket</a>
@@ -21,13 +26,13 @@
  */
 public enum LiteralDataFormat implements OpenPGPTypeEnums {
 	/** Binary data. */
-	BINARY_DATA((byte) 98),
+	BINARY_DATA((byte) 98, false),
 
 	/** Text data. */
-	TEXT_DATA((byte) 116),
+	TEXT_DATA((byte) 116, true),
 
 	/** Unicode Text data. */
-	UTF8_TEXT_DATA((byte) 117);
+	UTF8_TEXT_DATA((byte) 117, true);
 
 	/**
 	 * The source id data for use by utility programs
@@ -42,6 +47,12 @@
 	 */
 	public static final Map<Byte, LiteralDataFormat>	BYTE_ID_MAP;
 
+	/** The first octet of a line end in packet text. */
+	private static final byte							CARRIAGE_RETURN	= 13;
+
+	/** The second octet of a line end in packet text. */
+	private static final byte							LINE_FEED		= 10;
+
 	/**
 	 * An Octet representing the data value.
 	 */
@@ -51,6 +62,11 @@
 	 * A byte representing the data value.
 	 */
 	private byte										_value;
+
+	/**
+	 * Whether the content is text, so that its line ends are converted.
+	 */
+	private boolean										_text;
 
 	/**
 	 * Builds the byte map from the values returned by getValue.
@@ -63,10 +79,12 @@
 	}
 
 	/**
-	 * Constructs the enum with the appropriate values for use in the BYTE_ID_MAP
+	 * Constructs the enum with the appropriate values for use in the BYTE_ID_MAP, and with the kind of content
+	 * it marks.
 	 */
-	LiteralDataFormat( byte value ) {
+	LiteralDataFormat( byte value, boolean text ) {
 		this._value = value;
+		this._text = text;
 		// The Octet form is built once per constant, and getOctetValue shares that same object.
 		this._oValue = new Octet(value);
 	}
@@ -102,4 +120,54 @@
 	public Octet getOctetValue() {
 		return this._oValue;
 	}
+
+	/**
+	 * Converts local content to the form stored in a packet. In text, a line feed without a carriage return before
+	 * it becomes CR LF. The text must already be in an ASCII-compatible encoding such as UTF-8.
+	 * 
+	 * @param content
+	 *            The whole content, not a part of it, as a CR LF pair must not be split.
+	 * @return The content for the packet. For binary data this is the given array itself.
+	 */
+	public byte[] toPacketContent( byte[] content ) {
+		if (!this._text) {
+			return content;
+		}
+		ByteArrayOutputStream converted = new ByteArrayOutputStream(content.length);
+		byte previous = 0;
+		for (byte current : content) {
+			if (current == LINE_FEED && previous != CARRIAGE_RETURN) {
+				converted.write(CARRIAGE_RETURN);
+			}
+			converted.write(current);
+			previous = current;
+		}
+		return converted.toByteArray();
+	}
+
+	/**
+	 * Converts content read from a packet to local form. In text, each CR LF pair becomes the given line end. Any
+	 * translation to an encoding that is not ASCII-compatible must come afterwards.
+	 * 
+	 * @param content
+	 *            The whole content, not a part of it, as a CR LF pair must not be split.
+	 * @param lineEnd
+	 *            The octets that end a line locally.
+	 * @return The local content. For binary data this is the given array itself.
+	 */
+	public byte[] toLocalContent( byte[] content, byte[] lineEnd ) {
+		if (!this._text) {
+			return content;
+		}
+		ByteArrayOutputStream converted = new ByteArrayOutputStream(content.length);
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == CARRIAGE_RETURN && i + 1 < content.length && content[i + 1] == LINE_FEED) {
+				converted.write(lineEnd, 0, lineEnd.length);
+				i++; // Skip the line feed of the pair
+			} else {
+				converted.write(content[i]);
+			}
+		}
+		return converted.toByteArray();
+	}
 }
